Make the schedule fragment refuse a changed host no matter how it is attached. Today, attaching a second time to a different activity fails with a clear message. If the host is a plain context with no activity behind it, a second attach to a different one goes through quietly, and the fragment keeps handing out a context built around the first host. That second attach should fail with the same message and before any injection. The wrapped context and its retention flag should always describe one and the same host. First attaches, repeat attaches to the same host, and what is returned after detaching must stay as they are.

The wrapper is built lazily and then kept: initComponentContext does nothing once componentContext is non-null. That is safe only while the fragment stays with the host it first saw. The one place that enforces this is the Activity overload of onAttach, which unwraps the kept wrapper and compares the result with the incoming activity. The Context overload calls super, initComponentContext and inject, and never asks whether the kept wrapper still belongs to the current host.

For ordinary screens the gap stays hidden, because the library's Context overload forwards to the Activity overload when the host has an activity, so the check runs on the way through super.onAttach. A fragment host can also be created around a context that is not an activity. Then nothing forwards, the Activity overload never runs, and the Context overload is the only code left that could notice the change.

Take two such contexts, S1 and S2. Attaching to S1 builds a wrapper around S1 and injects. If the same fragment is later detached and attached to S2, componentContext is already set, so initComponentContext skips its body and no error appears. From then on super.getContext() is S2 while getContext returns the wrapper around S1. Resources, themes or services looked up through it come from a host the fragment has left. With activities A and B the same sequence already stops with the message about onAttach being called with a different Context.

I could rebuild the wrapper for S2 instead of failing. I reject that because injection happens only once, so the injected members would still come from the first attach while the context came from the second. The existing message also says plainly that these fragments should not be retained. Extending that rule to the path that misses it is more honest than half-supporting a move between hosts.

To compare hosts I need to remember which one the wrapper was built for. I could read the wrapper's base context, but that relies on how createContextWrapper nests things, which I would have to check. Recording the host context directly is simpler. That makes three values from one moment: host, wrapper and retention flag. I put them in a small private holder with final fields, created in one step. Today the wrapper is assigned first and the flag afterwards, so an exception from the retention check would leave a wrapper beside a flag that was never set; with the holder, either all three exist or none do. It also lets me drop the name hasHiltParent, which says nothing about retention although the comment beside it does.

The comparison uses super.getContext() rather than the argument of onAttach. The wrapper is built from super.getContext(), so comparing like with like avoids a false failure if a subclass passes a decorated context up to super. On a first attach the check passes trivially, since the holder is created from that same value, or was created slightly earlier by a getContext call against the same host. Attaching S1, detaching and attaching S1 again also passes, because the identity matches.

Both overloads end with the same two calls today, so I give them one shared final step: bind if needed, verify the host, then inject. The order matters, because a rejected host must not reach inject. The Activity overload keeps its own comparison in front of that step, since it checks the activity argument, which is a different question from what the host context is. For A followed by B it therefore still fails where it does now. The text moves into one constant so the two checks cannot drift apart.

The getContext method needs care because the flag now lives inside the holder, which may not exist yet. With no host context and no holder it must return null, which matches today's default of false. With no host context and a holder whose flag is false it also returns null. With the flag true it returns the kept wrapper after detaching, as now. If a host is present it binds on demand and returns the wrapper. I do not add the host check there, since throwing from a getter would be a wider change than the attach rule needs.

One consequence is worth stating. The comparison is by identity, so a non-activity host that offers a fresh themed context around the same underlying object on each attach now fails on the second attach. I think that is right, because the kept wrapper would carry the old theme. Subclasses should be unaffected: ScheduleBottomSheetDialogFragment extends this class with no constructor arguments, and everything I rename or introduce is private.

Tests should use a host built on a non-activity context. Attaching to S1 and then S2 should throw IllegalStateException with the existing text, and S1 twice should pass with the same wrapper returned. A then B should still fail through the Activity overload. I would also pin getContext before any attach, and after detaching with the retention check both passing and failing, because that condition is the easiest one to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Gives the schedule bottom-sheet fragment a wrapped context and member injection. Either onAttach
- * overload builds the wrapper through initComponentContext and then runs inject, which fetches the
- * fragment's component and injects into it only once. getContext and onGetLayoutInflater both hand
- * out the wrapped context rather than the raw host. The wrapper and hasHiltParent are set
- * together, on the first call that finds componentContext null.
+ * overload ends in completeAttach, which binds the fragment to its host, refuses any host other
+ * than the first one, and then runs inject, which fetches the fragment's component and injects into
+ * it only once. getContext and onGetLayoutInflater both hand out the wrapped context rather than
+ * the raw host. The host, its wrapper and its retention flag live together in one HostBinding,
+ * created on the first call that finds hostBinding null.
  */
 package com.ralrotro.silent.feature.lock.ui.schedule;
 import androidx.annotation.CallSuper;
@@ -25,18 +26,39 @@
 import com.ralrotro.silent.ScheduleFragmentComponent;
 
 public abstract class InjectableScheduleFragment extends BaseFragment2 {
-    private ContextWrapper componentContext;
-    private boolean hasHiltParent;
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // The first host this fragment was bound to, with everything derived from that host.
+    private static final class HostBinding {
+        final Context hostContext;
+        final ContextWrapper componentContext;
+        // Records whether the host context passes the retention check, which getContext uses to
+        // decide between null and the kept wrapper.
+        final boolean hostContextRetained;
+
+        HostBinding(Context hostContext, InjectableScheduleFragment fragment) {
+            this.hostContext = hostContext;
+            this.componentContext =
+                    FragmentContextHelper.createContextWrapper(hostContext, fragment);
+            this.hostContextRetained = ContextChecks.isContextRetained(hostContext);
+        }
+    }
+
+    private HostBinding hostBinding;
     private boolean injected = false;
 
-    // Lazily wraps the host context once it is known.
-    private void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext =
-                    FragmentContextHelper.createContextWrapper(super.getContext(), this);
-            // Records whether the host context passes the retention check, which getContext uses
-            // to decide between null and the kept wrapper.
-            this.hasHiltParent = ContextChecks.isContextRetained(super.getContext());
+    // Shared last step of both onAttach overloads. The host is compared here as well because a
+    // host without an activity never reaches the activity check.
+    private void completeAttach() {
+        this.bindToHost();
+        Preconditions.checkState(this.hostBinding.hostContext == super.getContext(), DIFFERENT_CONTEXT_MESSAGE);
+        this.inject();
+    }
+
+    // Lazily binds to the host once it is known. The first binding is never replaced.
+    private void bindToHost() {
+        if (this.hostBinding == null) {
+            this.hostBinding = new HostBinding(super.getContext(), this);
         }
     }
 
@@ -55,19 +77,19 @@
         // With no host context and the flag unset, there is nothing to wrap, so this returns null.
         // When the flag is set, the existing wrapper is still returned after the host context is
         // gone.
-        if (super.getContext() == null && !this.hasHiltParent) {
+        if (super.getContext() == null
+                && (this.hostBinding == null || !this.hostBinding.hostContextRetained)) {
             return null;
         }
-        this.initComponentContext();
-        return this.componentContext;
+        this.bindToHost();
+        return this.hostBinding.componentContext;
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
@@ -81,11 +103,9 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A second attach to a different activity fails here, because the kept wrapper still
         // points at the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentContextHelper.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.inject();
+        Preconditions.checkState(this.hostBinding == null || FragmentContextHelper.unwrapActivity(this.hostBinding.componentContext) == activity, DIFFERENT_CONTEXT_MESSAGE);
+        this.completeAttach();
     }
 }
